The four tests that drive several helpers in one loop (null params, null container, non-numeric KS code id, unusable code id) compare only the combined list of listener calls at the end. That list cannot say which helper sent which message. A helper that stays silent next to one that reports the same text twice still yields a matching list, and the wrong helper gets the credit. Each helper in these loops should be held to exactly its own expected message. The non-numeric case should also confirm that no helper ever adds a view, not just that the container is empty at the end.

The loop tests share one pattern. They iterate over a list of helper names, call init for each, and then compare got, the single list every listener callback appends to, against an expected list. init idles the main looper after each helper, so the messages arrive in loop order. The comments treat that as enough to tie each message to its helper.

That is not enough. The assertion checks the sequence of strings and nothing about where one helper's output ends and the next one's begins. In nullParams_eachHelperReportsError the first three expected entries are the same CSJ text. Suppose CSJSplash reports nothing and CSJNative calls error twice. got still reads csj, csj, csj, gdt, and so on, and the test passes. The same happens with the four identical GDT messages, with the run of KS messages after KSDraw, with the four "empty container" messages in the null-container test, and worst of all with the nonNumeric test. There every expected entry is identical, so only the total count matters. Any mix of silent and chatty KS helpers that adds up to eight passes.

So these tests promise "each helper reports an error" but really check "the helpers together report this many errors in this order". That gap is what I want to close, without loosening anything already asserted.

The narrowest way is to capture, for each helper, only what the listener heard during that helper's own init call. I plan a small method, heard(h, p, c). It notes got.size() before calling init, calls init as before, and returns the helper name followed by got.subList(before, got.size()) rendered as a string. The result looks like "CSJSplash [error:请求参数有误...]". Because the slice is turned into a string at once, the later growth of got cannot disturb it. The label makes a failure message point straight at the guilty helper rather than at an index in a fifteen-entry list.

A second method, each(names, messages...), builds the matching expected list. It pairs names[i] with Collections.singletonList(messages[i]), which prints in the same bracketed form as the subList. It also asserts that the two arrays have the same length, so a miscounted expected table fails loudly instead of silently comparing fewer entries. Using a singleton list encodes "exactly one message", not "at least one". A helper that reports twice prints as two bracketed entries and no longer matches.

I considered clearing got after every init instead. That would throw away the combined order check the tests already make, and I want to drop no checks. Keeping got intact and comparing slices lets each test keep its old assertion on got in substance and add the per-helper one beside it. I also considered a map from helper name to messages. But ALL's order is already the documented order of the expected tables, and a list of labelled strings keeps that order visible in the failure diff. A map would add nothing.

For nullParams_eachHelperReportsError, the expected messages move into a String array in exactly the present order: three CSJ, four GDT, KS, the KSDraw-specific "error:请求参数不合法", then six more KS. The test asserts each(ALL, expected) against the per-helper results and still asserts Arrays.asList(expected) against got. The old comment says the looper idling is what keeps messages in order. I reword it, since the pairing now comes from heard and no longer rests on ordering alone.

The null-container test gets the same treatment. Its six names move into a local array so that the loop and each() use the same source. The expected array is empty, empty, empty, empty, ks, ks, as now.

In nonNumericKsCodeId_eachKsHelperReportsError the expected table is nCopies of the NumberFormatException text, turned into an array so that each() and the got check share it. Here I also sharpen the container check. Today it asserts zero children only once after all eight helpers. A helper that added a view could slip past if a later helper removed all views from the same container. The comment says parsing fails before any load, and that holds per helper, so I assert zero children inside the loop, with the helper name as the assertion message.

The unusable-code-id test gets per-helper pairing for its fifteen messages. Where texts differ, they already make a silent helper likely to fail today. But a helper that reported its own message and then the next helper's wording, or that reported nothing while a neighbour reported twice, still needs the pairing to be caught. I leave its final GONE check alone and add no per-helper child count there. Some of these helpers probably add their view to the container before the load fails, and nothing in the test claims otherwise.

Edge cases. If a helper posts a callback with a delay, idle() does not run it. It would land in neither got nor the slice, so behaviour matches today. If a helper somehow reports during a later helper's init, for example through a task queued on the looper, the slice attributes the message to the later helper and the test fails with a clear label. That is exactly the misattribution I want surfaced. heard passes the params and container straight through to init, so null params and a null container behave as before.

One worked example with present lines: CSJSplash silent, CSJNative two errors, the rest as expected. got equals the expected fifteen-entry list and the test passes. With the new lines, the first per-helper entry is "CSJSplash []" against "CSJSplash [error:请求参数有误...]", and the second is "CSJNative [error:请求参数有误..., error:请求参数有误...]" against a single message. The test fails and names both helpers.

A second example, for the non-numeric case: if KSBanner both reported the error and added a view before throwing, the old single check at the end might still see zero children if a later helper removed all views. The in-loop check now fails at KSBanner with its name in the message.

The file header gets one sentence saying that loop tests label each helper's calls. The ALL comment still holds: the expected tables are still built in ALL order, now through each(). The tests that drive a single helper are unchanged. They already own got alone, so attribution is not an issue for them.

@@ -5,7 +5,9 @@
  * caller-owned list collects what the list-loading helper adds. The init switch maps each short
  * helper name to its constructor, passing the container only to helpers that take one. Where the
  * listener is expected to stay silent, tests read Robolectric's captured log by tag and substring
- * to confirm the ad was shown.
+ * to confirm the ad was shown. Tests that loop over several helpers also label what the listener
+ * heard during each helper's init() with that helper's name, so every message is tied to the
+ * helper that sent it and a silent helper cannot hide behind a neighbour that reports twice.
  */
 package com.galrera.framework.ad;
 
@@ -146,6 +148,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs helper h's init() like init does and returns what the listener heard during that one
+     * call, labelled with the helper's name, as in "CSJSplash [error:...]".
+     */
+    private String heard(String h, ReqAdParamBean p, FrameLayout c) {
+        int before = got.size();
+        init(h, p, c);
+        // Rendered at once, so later additions to got cannot change the returned text.
+        return h + " " + got.subList(before, got.size());
+    }
+
+    /**
+     * The labelled entries heard() returns when helper names[i] reports exactly messages[i] and
+     * nothing else; the singleton list makes a second message from the same helper a mismatch.
+     */
+    private static List<String> each(String[] names, String... messages) {
+        assertEquals("one expected message per helper", names.length, messages.length);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            out.add(names[i] + " " + Collections.singletonList(messages[i]));
+        }
+        return out;
+    }
+
     private static boolean logged(String tag, String text) {
         return logCount(tag, text) > 0;
     }
@@ -351,56 +377,73 @@
 
     @Test
     public void nullParams_eachHelperReportsError() {
+        List<String> byHelper = new ArrayList<>();
         for (String h : ALL) {
-            // Each helper gets null params in ALL order, and init idles the looper after each, so
-            // the messages arrive in that same order.
-            init(h, null, box);
+            // Each helper gets null params in ALL order; heard() keeps what each one reports apart
+            // from the others, so every message is checked against the helper that sent it.
+            byHelper.add(heard(h, null, box));
         }
         String csj = "error:请求参数有误...", gdt = "error:参数错误...", ks = "error:广告id不合法...";
         // Expected per family: three CSJ messages, four GDT, then eight KS, where the second KS
         // helper, KSDraw, uses its own message.
-        assertEquals(Arrays.asList(csj, csj, csj, gdt, gdt, gdt, gdt, ks, "error:请求参数不合法", ks, ks, ks, ks,
-                ks, ks), got);
+        String[] expected = {csj, csj, csj, gdt, gdt, gdt, gdt, ks, "error:请求参数不合法", ks, ks, ks, ks,
+                ks, ks};
+        assertEquals(each(ALL, expected), byHelper);
+        assertEquals(Arrays.asList(expected), got);
     }
 
     @Test
     public void nullContainer_helpersThatNeedOneReportError() {
         // Only the six helpers whose constructors take a container. The KS ones are expected to
         // use a different message from the CSJ and GDT ones.
-        for (String h : new String[]{"CSJSplash", "CSJNative", "GDTBanner", "GDTDraw", "KSBanner", "KSNative"}) {
-            init(h, params("9010"), null);
+        String[] needy = {"CSJSplash", "CSJNative", "GDTBanner", "GDTDraw", "KSBanner", "KSNative"};
+        List<String> byHelper = new ArrayList<>();
+        for (String h : needy) {
+            byHelper.add(heard(h, params("9010"), null));
         }
         String empty = "error:显示内容的容器不能为空...", ks = "error:内容组件为空...";
-        assertEquals(Arrays.asList(empty, empty, empty, empty, ks, ks), got);
+        String[] expected = {empty, empty, empty, empty, ks, ks};
+        assertEquals(each(needy, expected), byHelper);
+        assertEquals(Arrays.asList(expected), got);
     }
 
     @Test
     public void nonNumericKsCodeId_eachKsHelperReportsError() {
+        List<String> byHelper = new ArrayList<>();
         for (String h : KS) {
-            init(h, params("abc"), box);
+            byHelper.add(heard(h, params("abc"), box));
+            // Parsing fails before any load, so no helper puts a view in the container; checked
+            // after each one, so a view added by one helper and removed by a later one still fails.
+            assertEquals(h, 0, box.getChildCount());
         }
         // Each expected message is the literal error followed by the NumberFormatException text
-        // for "abc", so every KS helper parses the code id as a number first.
-        assertEquals(Collections.nCopies(KS.length, "error:errorFor input string: \"abc\""), got);
-        // Parsing fails before any load, so no view reaches the container.
+        // for "abc", so every KS helper parses the code id as a number first. With identical
+        // messages only the per-helper pairing shows that each helper reported exactly once.
+        String[] expected = Collections.nCopies(KS.length, "error:errorFor input string: \"abc\"")
+                .toArray(new String[0]);
+        assertEquals(each(KS, expected), byHelper);
+        assertEquals(Arrays.asList(expected), got);
         assertEquals(0, box.getChildCount());
     }
 
     @Test
     public void unusableCodeId_loadErrorReachesListenerAsEachHelperReportsIt() {
+        List<String> byHelper = new ArrayList<>();
         for (String h : ALL) {
             // KS helpers get "0", which parses as a number and so gets as far as the load call.
             // The others get an empty code. Every helper is expected to report the resulting load
-            // error in its own wording.
-            init(h, params(h.startsWith("KS") ? "0" : ""), box);
+            // error in its own wording, and heard() ties each message to the helper that sent it.
+            byHelper.add(heard(h, params(h.startsWith("KS") ? "0" : ""), box));
         }
         // KS messages carry the error code -1 directly before the text, so ks joins the two.
         String m = "stand-in: no usable code id", ks = "-1" + m;
-        assertEquals(Arrays.asList("error:" + m, "error:error : " + m, "error:", "error:code = -1error : " + m,
+        String[] expected = {"error:" + m, "error:error : " + m, "error:", "error:code = -1error : " + m,
                 "error:广告加载失败..", "error:code = -1error : " + m, "error:onError: code = -1 msg = " + m, "error:广告数据请求失败" + ks,
                 "error:广告数据请求失败" + ks, "error:插屏广告请求失败" + ks, "error:广告数据请求失败" + ks,
                 "error:广告数据请求失败" + ks, "error:全屏视频广告请求失败" + ks, "fail:开屏广告请求失败" + ks,
-                "error:激励视频广告请求失败" + ks), got);
+                "error:激励视频广告请求失败" + ks};
+        assertEquals(each(ALL, expected), byHelper);
+        assertEquals(Arrays.asList(expected), got);
         // After all the failures, the container is expected to end up hidden.
         assertEquals(View.GONE, box.getVisibility());
     }
